LabelledSpinner forgets its state whenever the screen is recreated, for example on rotation. The user's choice in the drop-down goes back to the first item, and a shown error line disappears. The registration form then loses what was picked and hides the warning it was showing.

The control should keep its chosen position and its error line across recreation, like a plain Spinner placed in a layout with an id does. The items are often supplied only after the screen is rebuilt. In that case, the remembered choice should apply once items arrive, if it still fits the new list.

The container builds its label, its Spinner and its error TextView in code and adds them with addView, and none of them gets an id. The framework's instance-state mechanism only saves and restores views that have an id. The LabelledSpinner itself has one when it comes from a layout, but its children do not. So when an activity is recreated, the Spinner's selected position is never written out. The error line's visibility is also not part of any view's saved state. After rotation the new Spinner starts at position 0 and the error line is GONE, whatever the user saw before.

A concrete case: the list holds five age groups, the user picks position 3, and the error line is visible from an earlier failed check. Today the recreated control shows position 0 with the error hidden. I want it to show position 3 with the error visible again.

The obvious alternative is to give the three children fixed ids so the framework saves them. That breaks as soon as two LabelledSpinners share a screen, which the registration activity does with its age group, state and gender spinners. The children would then carry the same ids, and their saved states would collide in the same container hierarchy. Keeping the state on the container is safer, because the container's own id is unique per layout. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. It parcels two values: the selected position as an int, and whether the error line is shown, stored as 0 or 1.

The harder part is timing. Restore runs after the activity's onCreate. The items may already be there, or they may come later; the test code waits for the spinners' counts to exceed one, so loading is probably asynchronous. If the Spinner already holds enough items when restore runs, I apply the position at once. Otherwise I keep it in a pending field, initialised to AdapterView.INVALID_POSITION. setItemsArray then applies the pending position right after setAdapter, but only if it is below the new adapter's count. In both cases setItemsArray resets the pending value. The remembered choice therefore applies at most once, and a later refresh of the list is not pulled back to a stale index. Spinner.getCount() is 0 while no adapter is set, so one bounds check covers both the "no adapter" and "too few items" cases.

On the saving side, getSelectedItemPosition returns INVALID_POSITION while the Spinner has no items. If a second recreation happens before the items arrive, I should not throw away a pending position that has not been used yet. So the saved value falls back to pendingSelection in that case. The error line is restored directly through showError, because its text comes from setDefaultErrorText, which callers call again when the screen is rebuilt.

Edge cases. If the restored position is 3 but the new list has only 2 items, the position is dropped and the Spinner keeps the platform default of 0. No out-of-range index reaches Spinner.setSelection. If restore gets a Parcelable that is not ours, it is passed straight to the superclass. Applying the position goes through the normal Spinner.setSelection, so the chosen-listener fires as it does for any selection. The registration activity reacts to that by hiding the error line, as it already does for user choices. If that activity later calls setSelection(savedAgeGroup) after items arrive, its explicit choice wins, because it comes later. Nothing about the public methods, the listener interface or the behaviour without saved state changes.

Besides the two overrides and the nested state class, I need the pending field, the apply step in setItemsArray, and imports for android.os.Parcel and android.os.Parcelable. The nested class needs the usual public static CREATOR so the platform can unparcel it.

A test should pin down three things. First, selecting position 3, saving the state into a Parcel and restoring it into a fresh LabelledSpinner that already has the same items brings back position 3 and the error visibility. Second, restoring into a fresh control with no items, then calling setItemsArray with five items, selects position 3. Third, calling setItemsArray with only two items leaves position 0, and a second setItemsArray call afterwards does not jump to 3.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
     private final TextView labelView;
     private final Spinner spinner;
     private final TextView errorView;
+    // A restored selection that could not be applied yet because the items had not arrived.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public LabelledSpinner(Context context) {
         this(context, null);
@@ -69,6 +73,11 @@
                 android.R.layout.simple_spinner_item, new ArrayList<Object>(items));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A selection restored before the items arrived is applied once, if it fits the new list.
+        if (pendingSelection != AdapterView.INVALID_POSITION && pendingSelection < adapter.getCount()) {
+            spinner.setSelection(pendingSelection);
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
     }
 
     public void setDefaultErrorText(String errorText) {
@@ -124,4 +133,66 @@
         // Hiding uses GONE, so the error line takes up no space while hidden.
         errorView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views are built in code without ids, so the framework does not save them;
+        // the selection and the error line are kept on this container instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int position = spinner.getSelectedItemPosition();
+        state.selectedPosition = position != AdapterView.INVALID_POSITION ? position : pendingSelection;
+        state.errorShown = errorView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showError(savedState.errorShown);
+        if (savedState.selectedPosition != AdapterView.INVALID_POSITION
+                && savedState.selectedPosition < spinner.getCount()) {
+            spinner.setSelection(savedState.selectedPosition);
+        } else {
+            pendingSelection = savedState.selectedPosition;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
